The import file list can be shown in one of two layouts, and the screen lets the layout be chosen again while the list is already visible. Doing so with a refresh is not reliable: rows that the list recycles keep the layout they were first built with, so the old look stays on screen or mixes with the new one. Asking for the other layout with a refresh should make every displayed row appear in it, and switching back should work just as well. Recycling should keep working within a layout, and existing callers should need no changes.

The adapter stores the requested layout in flagViewType, and setFlagViewType calls notifyDataSetChanged when needRefress is true. That looks like a live switch, but the value is only consulted in getView when convertView is null. When a recycled row comes in, getView takes the RpImportGridItem from its tag and carries on with it, whatever layout it was built for. The comment on the setter even says so: rows handed back keep the layout they were built with.

The fragment that owns this adapter calls the setter with false right after construction and with true later on, so changing the layout of a live list is a real use and not a hypothetical one. At that later moment there are normally rows on screen, and those are exactly the rows the list offers back after a refresh.

The underlying cause is that the adapter never tells its parent that there are two kinds of row. BaseAdapter reports a single view type by default, so the list view keeps one pool of scrap rows and treats them all as interchangeable. They are not, because a row built with 10 and a row built with 11 have different layouts.

Take a list showing six rows with type 10, then a call of setFlagViewType(11, true). Today the refresh sends the six rows to the one pool and getView gets them back as non-null convertView values, so they remain rows of layout 10. Only a row for which the pool has nothing to give is built with 11, which is how a mixture can appear. With distinct row types, the six old rows sit in pool 0, the parent asks for row type 1, finds none, and passes null, so six rows are built with 11.

Android already has the mechanism for this: getViewTypeCount and getItemViewType. I prefer it to comparing layouts inside getView and throwing away a convertView that does not fit. That check would need every row to remember its type, and it would discard rows that become useful again if the user switches back. With separate pools, returning from 11 to 10 can reuse the old rows that the parent still holds.

The parent reads getViewTypeCount when the adapter is attached, not on each refresh. The count therefore has to be 2 from the start, even while only one layout has ever been requested. Row types also have to lie between 0 and the count minus one, so 10 and 11 cannot be returned as they stand. I keep the accepted values in one small array and use the position in it as the row type, which makes 10 row type 0 and 11 row type 1.

The switch in getView spells out the same two values again, in two branches that differ only in the number passed to the constructor. If I leave it beside the array, there are two lists of supported layouts that can drift apart. So getView asks the same lookup whether flagViewType is supported and, if it is, passes that value on to RpImportGridItem. For 10 and 11 the constructor gets the same arguments as before.

Unsupported values need some care. At present, flagViewType 12 with a null convertView matches no case, vMainGridItem stays null, and the call to getView on it throws a NullPointerException. With a recycled row, however, 12 does no harm. I want neither result to change here, since validating the argument is a separate decision. The lookup returns -1 for 12, no item is built, and the same exception follows for a new row.

For the recycled case I keep the row type in its own field and update it only when the lookup succeeds. After 11 and then 12, it remains 1, so the rows already shown are still offered back. Deriving the row type from flagViewType on each call would need some fallback number for 12, and falling back to 0 would make the parent ask for the wrong pool. The field starts at 0, which is a valid row type even before any layout is chosen; creating a row in that state still fails as it does now, because flagViewType itself is 0 then.

The needRefress parameter keeps its meaning. Passing false before the list is attached works as it does now, since nothing has been built yet. Passing false on a visible list leaves the existing rows in the old layout until a refresh, while rows that scroll in already use the new one. Deferring the new value until the next notification would avoid that, but it could break a caller that sets the value quietly and then attaches the adapter afresh. I would rather state the behaviour in the setter's comment, which has to change anyway because its present claim about recycled rows becomes false.

The cost is modest: the first switch builds a new set of visible rows instead of reusing unsuitable ones. Scrolling within one layout still recycles, because every position reports the same row type at any given time. Selection is not involved, as selectedIndex is separate from the layout and the setter does not touch it. If the surrounding grid uses a different column count per layout, that probably belongs to the fragment and still has to be checked there.

A test should pin the count at 2 for a fresh adapter, row type 0 after setting 10 and row type 1 after setting 11, for any position. It should also check that 12 after 11 leaves the row type at 1, and that the refresh flag alone decides whether observers are notified. The most valuable check attaches the adapter to a real list view, switches with a refresh in both directions, and confirms that no row tagged under one layout is handed back while the other is shown.

@@ -2,6 +2,8 @@
  * Shows a list of EbtFile entries as RpImportGridItem rows in one of two layouts, and all rows
  * share one FileIconHelper. The caller picks the layout with setFlagViewType and the highlighted
  * row with setSelectedIndex. getView then marks the row whose index equals the selection.
+ * The layout can be changed while the list is shown: each layout has its own row type, so rows
+ * built for one layout are not recycled for the other.
  */
 package com.calvivik.app.mrepository.adapter;
 
@@ -19,6 +21,12 @@
 
 public class RpImportFilesAdapter extends BaseAdapter{
 	
+	/**
+	 * The view types setFlagViewType supports. The index of an entry is the row type that
+	 * getItemViewType reports for it, since row types have to start at 0.
+	 */
+	private static final int[] SUPPORTED_VIEW_TYPES = {10, 11};
+	
 	private Context context;
 	private List<EbtFile> list = new ArrayList<EbtFile>();
 	/**
@@ -26,6 +34,11 @@
 	 */
 	private int selectedIndex = -1;
 	private int flagViewType;
+	/**
+	 * Index in SUPPORTED_VIEW_TYPES of the last supported view type that was set. It is kept apart
+	 * from flagViewType so that getItemViewType always has a valid row type to report.
+	 */
+	private int rowType;
 	private FileIconHelper iconHelper;
 
 	public RpImportFilesAdapter(Context context, List<EbtFile> list){
@@ -58,12 +71,43 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Read when the adapter is attached, so it counts every layout, not only the current one.
+		return SUPPORTED_VIEW_TYPES.length;
+	}
+
 	/**
-	 * The type is read only when getView creates a new row; rows handed back as convertView keep
-	 * the layout they were built with.
+	 * All rows use the same layout at a time, so the row type does not depend on the position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return rowType;
+	}
+
+	/**
+	 * Returns the row type for a view type, or -1 if the view type is not supported.
+	 */
+	private int findRowType(int viewType) {
+		for (int i = 0; i < SUPPORTED_VIEW_TYPES.length; i++) {
+			if (SUPPORTED_VIEW_TYPES[i] == viewType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the layout, 10 or 11. With needRefress all shown rows change to it at once. Without
+	 * it, rows already on screen keep their layout until the next refresh, while rows that are
+	 * requested later use the new one.
 	 */
 	public void setFlagViewType(int flagViewType, boolean needRefress) {
 		this.flagViewType = flagViewType;
+		int newRowType = findRowType(flagViewType);
+		if (newRowType >= 0) {
+			rowType = newRowType;
+		}
 		if (needRefress) {
 			notifyDataSetChanged();
 		}
@@ -72,21 +116,16 @@
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		RpImportGridItem vMainGridItem = null;
-        // flagViewType must be 10 or 11 here, as no other case builds a row item.
+        // flagViewType must be a supported view type here, as no row item is built for others.
         if(convertView ==null){
-        	// 10 and 11 are the two supported view types
-        	switch(flagViewType) {
-        	case 10:
-        		vMainGridItem = new RpImportGridItem(context, 10, iconHelper);
-                break;
-        	case 11:
-        		vMainGridItem = new RpImportGridItem(context, 11, iconHelper);
-                break;
+        	if (findRowType(flagViewType) >= 0) {
+        		vMainGridItem = new RpImportGridItem(context, flagViewType, iconHelper);
         	}
         	convertView = vMainGridItem.getView();
            
             convertView.setTag(vMainGridItem);
         }else {
+            // The parent recycles by row type, so this row already has the current layout.
             vMainGridItem = (RpImportGridItem) convertView.getTag();
         }
         EbtFile file = list.get(index);
